In the topic picker, once the selection is full, the labels that can still be added look the same as before. Users only learn that there is no room by tapping one and getting the warning. Please make those labels look unavailable while the selection is full, so the limit is clear in advance. The limits themselves and the warning on tap should stay as they are.

The limit exists only inside the click path today. When an unselected label is tapped, the code looks through MoreTopicDialog.selectedLabels for a digest or check_in_note type. It then compares size with 6 if it finds one and with 5 if it does not. A full list leads to warning.performClick() and an early return. Nothing consults the limit while the label views are being built: they are collected into list and returned, with no adjustment for how full the selection is. So the refusal comes only after the tap.

To show the state up front, the building code needs the same answer that the click code computes. Copying the two-branch check would leave two versions of the 5 and 6 rule that could drift apart, and then a label could look available and still be refused. I prefer to move the rule into one private function, isSelectionFull(), and call it from both places. For the look I lower the alpha to 0.4f. Disabling the views is the other obvious route, but a disabled view does not run its click listener, so the warning that explains the limit would be lost. Leaving the full labels out altogether would hide what the user could swap in.

Only the labels offered for adding should fade. Rows with data.isCheckable set are probably the ones holding labels already chosen, and tapping those is how a user makes room, so they stay at normal strength. That is why the condition is !data.isCheckable together with a full selection. The limit looks only at the shared selected list, so it is enough to ask once after the loop and apply the result to every view in list.

With five ordinary labels selected, the present lines draw the remaining labels at normal strength, and a tap fires the warning because size is 5. With the new lines they are drawn at 0.4 alpha, and the tap still fires only the warning. With one digest label and four ordinary ones, size is also 5 but the limit is 6, so nothing is dimmed and the next tap is accepted. That brings size to 6, and the offered labels fade the next time they are built. Having both a digest and a check_in_note label selected still gives 6, not 7, exactly as the existing condition does.

The dimming is decided when the views are built, so it relies on the row being bound again after the selection changes. LabelMenuAdapter is registered for this holder in both MoreTopicDialog and PopupMenuObserver, and it probably refreshes the rows since labels move between them, but that should be checked on both paths. A test should pin down the limit at sizes 4 and 5 without a digest or check-in label, and at 5 and 6 with one. It should also confirm that an offered row is dimmed only when full, that a checkable row never is, and that tapping a dimmed label leaves both shared lists unchanged.

@@ -69,22 +69,11 @@
 
                     with(MoreTopicDialog.selectedLabels) {
 
-                        // A selected digest or check-in label allows one more selection
-                        if (asSequence().map { it.type_name }.contains(LabelType.digest.name) || asSequence().map { it.type_name }.contains(LabelType.check_in_note.name)) {
-                            // With a digest or check-in label already selected, the cap is 6: size
-                            // 5 passes and grows to 6, and the next tap stops here.
-                            if (size >= 6) {
-                                warning.performClick()
-                                return@setOnClickListener
-                            }
-                        }
-                        else {
-                            // Otherwise the cap is 5, so with five ordinary labels selected the
-                            // sixth tap only fires the warning and changes nothing.
-                            if (size >= 5) {
-                                warning.performClick()
-                                return@setOnClickListener
-                            }
+                        // A dimmed label stays tappable: with a full selection the tap only fires
+                        // the warning and changes nothing.
+                        if (isSelectionFull()) {
+                            warning.performClick()
+                            return@setOnClickListener
                         }
                         MoreTopicDialog.selectedLabels.add(labelName)
                         MoreTopicDialog.recommendLabels.remove(labelName)
@@ -115,7 +104,22 @@
                 list.add(view)
             }
         }
+        // Labels that cannot be added right now are dimmed; selected ones can always be removed.
+        if (!data.isCheckable && isSelectionFull()) {
+            list.forEach { it.alpha = 0.4f }
+        }
         return list
+    }
+
+    /**
+     * The cap is 5 labels, or 6 when a digest or check-in label is among the selected ones.
+     */
+    private fun isSelectionFull(): Boolean {
+        val selected = MoreTopicDialog.selectedLabels
+        val allowsOneMore = selected.any {
+            it.type_name == LabelType.digest.name || it.type_name == LabelType.check_in_note.name
+        }
+        return selected.size >= (if (allowsOneMore) 6 else 5)
     }
 
     /**
